A transfer detail row starts as in progress and later takes the bank's answer, but the entity offers only separate setters for that. A caller has to remember the bare numbers 0, 1 and 2, and set the status and the bank's flow numbers or the failure reason one by one. A row can end up marked successful without its flow numbers, or a finished transfer can be turned into a failed one. We want named status codes, a way to ask whether a transfer is finished, and single-step recording of success or failure that refuses an already finished row. Existing setters, builder, and stored and serialized data must stay as they are.

The row describes a transfer that has a small life cycle. The annotation on transferStatus spells it out: 0 is in progress, 1 is success, 2 is failure. The class itself gives that life cycle no form. With @Data and @Builder, every field is an independent property, and the comment above the status even admits that nothing in the class rejects values outside 0 to 2.

The first weakness is that the codes exist only as text in an annotation. Any code that writes or compares a status needs the literal number, and a 1 where a 2 was meant compiles without complaint. Names for the three codes belong next to the field they describe, so I want them in this class.

The second weakness is that one bank answer is spread over several fields. A success means status 1 together with hostFlowNo and frontLogNo, and the latter is annotated as usable for reconciliation. A failure means status 2 together with failedReason. Today each of these is a separate call, so forgetting one leaves a row that says success but cannot be matched against the bank's records.

Take a row with transferSn "T1" and transferStatus 0, where the bank answers success with host number "H1" and front log number "F1". Under the present lines, a caller that runs only setTransferStatus(1) gets status 1 with both numbers still null, and nothing objects. With the new method, markSucceeded("H1", "F1") leaves status 1, hostFlowNo "H1" and frontLogNo "F1" after one call, because the signature asks for both numbers.

The same row shows the third weakness. If a late answer arrives and a caller runs setTransferStatus(2) followed by setFailedReason("timeout"), the row now claims failure while still carrying "H1" and "F1". With the new lines, markFailed("timeout") on that row throws an IllegalStateException with the message "transfer T1 is already settled with status 1", and no field changes, because the check runs before any assignment.

I considered putting the check into a handwritten setTransferStatus, which Lombok would then leave alone. That is tempting but wrong here: the persistence layer probably fills rows through the setters, and callers may legitimately correct a row by hand. A setter that throws would change behaviour for code that works today. Separate methods let callers opt in, and the generated accessors keep accepting whatever they accept now.

An enum for the field is the other obvious route. It would change the type of transferStatus, so every getter, setter and builder call using an Integer would break, and the mapping to the column would need configuration. Plain int constants box into the existing Integer property, compare numerically against it and need no extra setup. Being static, they stay out of the builder, the constructors and Java serialization, just like serialVersionUID, and MyBatis-Plus does not map static fields to columns.

The name of the query method matters more than it looks. A public boolean method starting with "is" would be read as a bean property by common JSON serializers, and responses built from this entity would silently gain a field. Calling it hasSettled avoids that, and the two recording methods do not look like accessors either. I note the reason in the Javadoc so that nobody tidies the name later.

A null status needs a decision. The builder and the no-argument constructor both allow a row without one, and unboxing it carelessly would throw a NullPointerException. I treat null as unsettled, since no final answer has been recorded, so such a row can still be marked. A stray value such as 7 is also unsettled by the same rule: only 1 and 2 are final. I am not adding validation of unknown codes, as the setter still lets them in and the comment should keep saying so.

A repeated identical answer is refused as well. I could let a second success pass silently, but then I would have to decide what to do when its flow numbers differ from the first. Refusing is simpler and loses nothing, because a caller that expects repeats can ask hasSettled first. The check concerns only the object in memory; two processes that loaded the same unsettled row are not kept apart by it, so any such protection has to live in the update statement.

I keep the methods narrow. markSucceeded does not clear failedReason, because MyBatis-Plus by default leaves null fields out of an update by id, so clearing it here could suggest something that never reaches the table. Likewise markFailed leaves the flow numbers as they are, and neither method touches the transaction time, whose exact meaning the callers know better. The comments on the status, the flow number and the reason should point to the methods, and the header should mention them too.

A test should build a row with status 0 and check each outcome's fields, then check that both recording methods throw on rows with status 1 and status 2 and leave every field untouched. It should cover a null status, for which hasSettled is false and marking works. It is also worth pinning that setTransferStatus still overwrites a settled status, and that the JSON form of a row, if it is exposed anywhere, gains no new property.

@@ -2,7 +2,8 @@
  * Maps one row of pingan_transfer_accounts_detail. Each row records a transfer between an outgoing
  * and an incoming account, together with the business document that caused it and the bank's
  * response. Lombok generates the accessors, the builder and both constructors. MyBatis-Plus uses
- * the table and id annotations to read and write the row.
+ * the table and id annotations to read and write the row. The handwritten methods record the bank's
+ * final answer in one step; they change only the object, so the caller still has to save it.
  */
 package com.garneno.zhcai.pay.pingantransferaccountsdetail.entity;
 
@@ -25,6 +26,8 @@
 /**
  * 平安转账明细表(PinganTransferAccountsDetail)实体类
  *
+ * <p>A transfer starts in progress and settles once, as a success or as a failure. Use
+ * {@link #markSucceeded(String, String)} and {@link #markFailed(String)} to settle it.
  */
 @Data
 @Builder
@@ -36,6 +39,21 @@
      * Fixed serial version; changing it stops earlier serialized instances from deserializing.
      */
     private static final long serialVersionUID = -80390283628112291L;
+
+    /**
+     * transferStatus: the bank has not given a final answer yet.
+     */
+    public static final int TRANSFER_STATUS_IN_PROGRESS = 0;
+
+    /**
+     * transferStatus: the transfer went through.
+     */
+    public static final int TRANSFER_STATUS_SUCCESS = 1;
+
+    /**
+     * transferStatus: the transfer was not carried out.
+     */
+    public static final int TRANSFER_STATUS_FAILED = 2;
 
     /**
      * IdType.AUTO leaves the key to the database auto-increment, so it is null until the row is
@@ -85,8 +103,9 @@
     private String outAccountName;
 
     /**
-     * The status codes are stored as a plain Integer, so nothing in this class rejects values
-     * outside 0 to 2.
+     * One of the TRANSFER_STATUS_ codes, stored as a plain Integer. The setter and the builder
+     * still accept any value, including ones outside 0 to 2; only the mark methods check the
+     * current status.
      */
     @ApiModelProperty(value = "转账状态；0-转账中；1-成功；2-失败")
     private Integer transferStatus;
@@ -94,15 +113,61 @@
     @ApiModelProperty(value = "转账类型；1-店铺余额转账；2-保证金退款")
     private Integer transferType;
 
+    /**
+     * Set together with frontLogNo by {@link #markSucceeded(String, String)}.
+     */
     @ApiModelProperty(value = "银行返回流水号")
     private String hostFlowNo;
 
     @ApiModelProperty(value = "银行流水号,可用于对账")
     private String frontLogNo;
 
+    /**
+     * Set by {@link #markFailed(String)}.
+     */
     @ApiModelProperty(value = "错误原因")
     private String failedReason;
 
     @ApiModelProperty(value = "预占流水号")
     private Long preemptionId;
+
+    /**
+     * Tells whether the transfer has ended in success or failure. A row without a status counts as
+     * unsettled. The name avoids the "is" prefix so that serializers do not see a new property.
+     */
+    public boolean hasSettled() {
+        return transferStatus != null
+                && (transferStatus == TRANSFER_STATUS_SUCCESS
+                || transferStatus == TRANSFER_STATUS_FAILED);
+    }
+
+    /**
+     * Records that the bank carried out the transfer, with the two flow numbers it returned.
+     *
+     * @throws IllegalStateException if the transfer has already settled
+     */
+    public void markSucceeded(String hostFlowNo, String frontLogNo) {
+        requireUnsettled();
+        this.transferStatus = TRANSFER_STATUS_SUCCESS;
+        this.hostFlowNo = hostFlowNo;
+        this.frontLogNo = frontLogNo;
+    }
+
+    /**
+     * Records that the transfer failed, with the reason.
+     *
+     * @throws IllegalStateException if the transfer has already settled
+     */
+    public void markFailed(String failedReason) {
+        requireUnsettled();
+        this.transferStatus = TRANSFER_STATUS_FAILED;
+        this.failedReason = failedReason;
+    }
+
+    private void requireUnsettled() {
+        if (hasSettled()) {
+            throw new IllegalStateException("transfer " + transferSn
+                    + " is already settled with status " + transferStatus);
+        }
+    }
 }
